The phase 1 apiError report caps the HTTP error body at 8192 bytes, but nothing in the entry says when the body was cut. Make each report state whether httpMsg is incomplete, so that whoever reads it does not take a fragment for the server's full answer.

The catch block reads the HTTP error body with one `source.read` of at most 8192 bytes and reports the text as `httpMsg`. The existing comment also says that this read may return fewer bytes than requested. In both cases the remaining bytes are dropped silently, and the report has no field that shows it. A JSON body that stops in the middle looks as if the server sent broken JSON.

I want a separate boolean entry, `httpMsgTruncated`, beside `httpMsg`. Appending a marker to the text would alter `httpMsg` itself, and a marker could be confused with server output. Comparing `contentLength` with 8192 is not enough either, because the length can be -1 and because a short read leaves bytes behind even under the cap. Asking `source.exhausted()` right after the read covers all of these cases, since it only asks whether anything is left.

With a declared length of 20000, the present read takes at most 8192 bytes and the entry carries only that text. Under the new lines the text is the same and `httpMsgTruncated` is true. With a length of 300 that is read in full, `httpMsg` holds the 300 bytes and the flag is false. The flag starts as false, so errors that are not an `HttpException` also report false next to a null `httpMsg`.

The extra check could itself throw if the source still has to fetch data, although Retrofit probably has the error body in memory already. I don't want such a failure to reach the outer catch and cost us text that was already read, so the check gets its own catch and then counts the body as incomplete. A test should pin down a body of exactly 8192 bytes (false), one of 8193 bytes (true), an unknown length above the cap (true) and an empty body (false). Whatever consumes these log entries must tolerate one more key, which still has to be checked.

@@ -37,6 +37,9 @@
     if (e is CancellationException) throw e
     var xidOnError: String? = null
     var bodyOnError: String? = null
+    // True when bodyOnError holds only the start of the error body. Stays false when there is no
+    // HTTP error body to read.
+    var bodyTruncated = false
     if (e is HttpException) {
         when (e.code()) {
             401 -> {
@@ -67,6 +70,14 @@
                     // an unknown length of -1 also reads up to 8192. One read may return fewer
                     // bytes.
                     source.read(this, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
+                    // Bytes left after the read mean that the text is incomplete, whether the cap
+                    // or a short read is the cause. If this check fails, the rest of the body is
+                    // unknown, so the text already read is kept and counted as incomplete.
+                    bodyTruncated = try {
+                        !source.exhausted()
+                    } catch (_: Exception) {
+                        true
+                    }
                 }.readUtf8()
             }
         } catch (_: Exception) {
@@ -88,6 +99,7 @@
                     "code" to response.code,
                     "msg" to response.msg,
                     "httpMsg" to bodyOnError,
+                    "httpMsgTruncated" to bodyTruncated,
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.let { c -> c::class.java.simpleName } ?: "null"),
                     "xid" to (xidOnError ?: IdGenerator.newId()),
